Changing a task's day always means finding the date in the calendar and then confirming with OK, even when the wanted day is today or tomorrow, which are common choices for a planner. The date picker dialog should offer both days as one-tap choices that set the day and close the dialog. They must follow the device's own calendar day, also close to midnight.

The dialog behind `DayField` has one button, OK. It hands `pickerState.selectedDateMillis` to `onPicked` and closes, and if nothing is selected it only closes. So every change of day takes at least a tap in the calendar and a tap on OK. Today and tomorrow are probably the days people move tasks to most, and nothing here treats them differently from a date months away.

I put the two choices in the dialog's `dismissButton` slot, next to OK. A row above `DatePicker` is the other obvious spot, but the dialog's height is limited and an extra row would probably squeeze the calendar, whereas the button area is laid out to hold several buttons. Preselecting today in the picker state would be smaller still, but it would leave tomorrow as slow as before and would change what a bare OK does. As it stands, OK keeps its behaviour, including closing without a change when no day is selected.

The shortcuts go through the same `onPicked` as OK, so `onDay` receives a value of the same shape: the UTC millis of the day's midnight. That makes the conversion the delicate part. The current instant cannot be passed as it is, and rounding it down in UTC gives the wrong day whenever the device's date differs from the UTC date. I add the zone's offset first, take the floor in whole days, add the days ahead, and multiply back. Because the result counts UTC days, which are all equally long, a daylight saving change between today and tomorrow cannot shift it. I use `TimeZone` for the offset, since it does not depend on the minimum platform level the way `java.time` does.

Take the instant 1710113400000, which is 23:30 UTC on 10 March 2024, on a device two hours ahead of UTC. Locally it is already 01:30 on 11 March. Today gives 1710115200000, midnight UTC of 11 March, and Tomorrow gives 1710201600000. At the same instant on a device three hours behind UTC, Today gives 1710028800000, which is 10 March. With the present dialog neither value can be had without selecting the day in the calendar and pressing OK.

The instant and the zone are parameters with defaults, so a test can pin those numbers without touching the device clock. It should cover a zone on each side of UTC near midnight, and an instant exactly at local midnight, which must belong to the day that begins. A UI check would press Today and expect one call to `onDay` and a closed dialog. `DayField` keeps its signature, so its callers need no change, though each of them gains the two buttons. The comment on `DayField` has to mention them as well.

@@ -49,6 +49,7 @@
 import app.ui2.DurationMinutes
 import app.ui2.EditorBottomSheetContent
 import colors.TaskColors
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import planner.task.TaskSymbol
 import presets.DurationPresets
@@ -332,8 +333,28 @@
     Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
 }
 
-/**
- * A day shown as [text], changed in a date picker; the picked day's UTC millis go through the tree's
+/** A day in the date picker's millis, which stand at UTC midnights. */
+private const val PICKER_DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** The days the picker's dialog offers in one tap: the button's text and how many days ahead of today it is. */
+private val DAY_SHORTCUTS = listOf("Today" to 0, "Tomorrow" to 1)
+
+/**
+ * The day [daysAhead] of today as the date picker gives a picked day (its midnight in UTC millis);
+ * today is the calendar day in [zone] at [now], which near midnight is not always the UTC one.
+ */
+internal fun shortcutDayMillis(
+    daysAhead: Int,
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
+): Long {
+    val today = (now + zone.getOffset(now)).floorDiv(PICKER_DAY_MILLIS)
+    return (today + daysAhead) * PICKER_DAY_MILLIS
+}
+
+/**
+ * A day shown as [text], changed in a date picker, whose dialog also offers today and tomorrow
+ * in one tap ([DAY_SHORTCUTS]); the picked day's UTC millis go through the tree's
  * picked-day callback (FieldUpdateCallback kind 3: the day to [onDay], then the picker closes). The
  * button opens the picker through the tree's LaunchAction (kind 0: focus cleared, then open).
  */
@@ -362,6 +383,15 @@
                     open.value = false
                 }) { Text("OK") }
             },
+            // the near days beside OK, through the same picked-day callback
+            dismissButton = {
+                for ((label, daysAhead) in DAY_SHORTCUTS) {
+                    TextButton(onClick = {
+                        onPicked(shortcutDayMillis(daysAhead))
+                        open.value = false
+                    }) { Text(label) }
+                }
+            },
         ) { DatePicker(pickerState) }
     }
 }
